The cheers and reaction counters on timeline messages can end up as impossible values. A reaction can be taken back when the stored count is already zero, which leaves -1 in the model and then in the row. Cheers counts can go negative the same way. A message the user has cheered can also report zero cheers, because the flag and the count are stored separately. Those numbers go straight into the timeline and the detail screen. The counts should never read or save below zero, and a cheered message should never show fewer than one cheer.

The model keeps `cheers`, `cheersCount` and `reactions` as plain ORMLite fields. `setCheersCount` and `setReactions` assign whatever they are given, and `getCheersCount` and `getReactions` return the field unchanged. Nothing anywhere stops a counter from crossing zero. Nothing ties the count to the user's own cheer either, apart from the comment on `setCheers` asking callers to keep the two consistent.

The callers show how easily this goes wrong. The detail activity undoes a reaction with `setReactions(getReactions() - 1)`. If the row was refreshed to 0 reactions while the user still had one, the result is -1, and that value is written back through the DAO. The cursor adapter reads `isCheers()` and `getCheersCount()`, probably adjusts the count by one depending on the flag, then calls `setCheersCount` and `setCheers(!isCheers)`. If a row arrives with the flag set and a count of 0, taking the cheer back produces -1. Before that, the screen already showed "0 cheers" next to a cheer the user had given.

I want the fix in the model rather than in each caller, because the model is the one place every path goes through. Clamping in the activity and the adapter separately would leave the next caller with the same trap. The model can also protect the read side. By default ORMLite fills the fields directly from the row and skips the setters. So a negative value already stored in a row would still reach the screen unless the getters clamp too. That is why I clamp in both directions: setters so nothing new goes bad, getters so nothing old shows bad. A small private static helper, `atLeastZero`, does this once and keeps the four accessors short.

The one-cheer minimum needs more care. The obvious place would be `setCheersCount`, refusing to store 0 while `cheers` is true. But the adapter sets the count before it flips the flag. Take the cheer off a message with one cheer: the adapter calls `setCheersCount(0)` while the flag is still true, and only then `setCheers(false)`. A minimum inside the setter would turn that 0 into 1, and the count would stay at 1 after the flag cleared. So the minimum belongs only in `getCheersCount`, computed from the flag at the moment of reading. The stored field stays an honest clamped number, and the reported value takes the flag into account.

I also considered having `setCheers` raise or lower the count itself. That would double-count. The adapter already adjusts the count on its own, and the existing comment on `setCheers` promises that the flag setter does not touch the count. Callers rely on that, so `setCheers` keeps its behaviour. I only extend its comment to say that reading the count while the flag is set reports at least one. The old text stays accurate.

Two examples. Reactions at 0, user undoes a reaction: today the activity stores -1 and `getReactions()` returns -1. With the change, `setReactions(-1)` stores 0 and `getReactions()` returns 0. A row with `cheers` true and `cheers_count` 0: today `getCheersCount()` returns 0. Toggling off probably stores -1 and then shows -1. With the change, `getCheersCount()` returns 1. The adapter then computes 0 and stores 0, and once the flag is false the getter returns 0. Display and storage end up consistent.

Toggling a cheer on from (false, 0) works as before. The adapter stores 1, then sets the flag, and the getter returns 1. Toggling off from (true, 5) stores 4 and reports 4, also unchanged. Healthy rows take exactly the same path as today. Only impossible values change.

Between the adapter's two calls in the toggle-off case, the getter briefly reports 1 while the stored field is 0. I expect the adapter does not read the count between those calls, but that should be checked. Even if it did, the only effect would be a momentary 1 instead of 0.

`flagged`, `message` and the user id are untouched. The column constants stay exactly as they are, including "is_flaged", so the schema is unchanged. The only change to stored data is that a counter saved through the setters can no longer be negative, and that is exactly what the task asks for.

I will also extend the class header comment to state the counter rules, so someone reading the model learns them without opening each accessor. The comment on the helper explains why the getters clamp as well as the setters. Otherwise the getter clamp looks redundant, and someone might remove it.

A test should pin down several things. `setReactions(-1)` followed by `getReactions()` gives 0. `setCheersCount(-3)` gives 0. `setCheers(true)` with a count of 0 gives `getCheersCount()` equal to 1. The adapter's toggle-off order, `setCheersCount(0)` then `setCheers(false)`, ends with `getCheersCount()` at 0. A DAO round trip of a row written with -2 reactions should read back 0 through `getReactions()`.

None of this needs new imports or new dependencies. The helper is a plain comparison in the file's own style. The public accessor names and signatures stay the same, so every caller compiles as it does now.

@@ -3,6 +3,8 @@
  * the message text, a posting time stored as a long, a content type and data, and the cheers,
  * reactions and flag state. The cheers flag, cheers count, reactions and flagged state have
  * setters. These change only the in-memory object until it is written back through a DAO.
+ * The counters are kept to values that can be shown: reactions and cheers are never stored or
+ * reported below zero, and a message the user has cheered never reports fewer than one cheer.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -60,6 +62,15 @@
     @DatabaseField(columnName = CONTENT_ACTION_DATA_COLUMN)
     private String contentData;
 
+    /**
+     * Clamps a counter to zero. ORMLite fills the fields straight from the row without going
+     * through the setters, so a negative value already present in a row still arrives negative;
+     * the getters therefore clamp again on the way out, not only the setters on the way in.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -70,26 +81,44 @@
 
     /**
      * Setting the flag does not touch cheersCount, and setCheersCount does not touch the flag.
-     * Callers that toggle a cheer have to update both to keep them consistent.
+     * Callers that toggle a cheer have to update both to keep them consistent. While the flag is
+     * set, reading the count reports at least one, because the user's own cheer is part of it.
      */
     public void setCheers(boolean cheers) {
         this.cheers = cheers;
     }
 
+    /**
+     * Returns the cheers count as it should be shown: never below zero, and at least one while
+     * the user's own cheer is set.
+     */
     public int getCheersCount() {
-        return cheersCount;
+        int count = atLeastZero(cheersCount);
+        return cheers && count == 0 ? 1 : count;
     }
 
+    /**
+     * Stores the cheers count, clamped to zero. The one-cheer minimum is applied only when
+     * reading, because callers toggling a cheer set the count before the flag, and a minimum
+     * here would stop a count of one from dropping to zero when the cheer is taken back.
+     */
     public void setCheersCount(int cheersCount) {
-        this.cheersCount = cheersCount;
+        this.cheersCount = atLeastZero(cheersCount);
     }
 
+    /**
+     * Returns the reaction count, never below zero even if the stored row holds a negative value.
+     */
     public int getReactions() {
-        return reactions;
+        return atLeastZero(reactions);
     }
 
+    /**
+     * Stores the reaction count, clamped to zero, so taking back a reaction on a message whose
+     * count is already zero leaves it at zero instead of writing a negative count.
+     */
     public void setReactions(int reactions) {
-        this.reactions = reactions;
+        this.reactions = atLeastZero(reactions);
     }
 
     public boolean isFlagged() {
